When someone changes several realm configuration properties in one go and more than one is wrong, validation reports only the first bad property it meets. They fix it, submit again, and only then learn about the next. The message detail also doesn't say which property was refused.

Validation should check all changed properties and report every refused or unknown one together, in order of property name. Each such message's detail should start with the property's name. Trouble talking to the realm should still end validation at once, with unchanged wording, but without losing refusals already found.

The validator already has the shape of something that reports many problems. It owns a collection of `ValidationMessage`, it walks the new properties entry by entry, and `ConfigurationValidationException` takes a whole collection. Yet at most one message ever gets out, because each failure path goes through a `handleException` overload and both of those end in a `throw`. The comment above the final `return errors` says as much: the return is reached only when nothing failed, and the collection is then empty.

For a person editing realm settings this means one round trip per mistake. Suppose `AlphaLimit` is set to `-1` and `BetaLimit` to `abc`, and the realm refuses both. Under the present lines, whichever of the two the loop meets first raises `nAdminIllegalArgumentException`, `handleException` adds one message and throws, and the other value is never looked at. The exception carries one message whose detail is only `e.toString()`, so unless the library's own text happens to mention the property, the reader has to guess which one it concerns.

There are two different kinds of failure here, and they deserve different treatment. A refused value or a key the group does not know is a fact about one property and says nothing about the others, so the loop can carry on. A `NirvanaSPMException` or `IOException` is most likely about reaching the realm, and the next property would probably hit the same wall. Continuing there would give the user a list of identical connection complaints, each perhaps after a wait. So I make the first kind accumulate and let the second kind keep ending the pass.

For the accumulating kind I add a private `addPropertyError`, which builds the message and puts it in the collection without throwing. It replaces the two-string `handleException` overload, which builds a fresh collection of its own. That fresh collection would be actively wrong once messages are gathered, since throwing it would discard anything recorded before the unknown key. The overload is private and its only purpose is the unknown-key case, so nothing outside the class can depend on it.

The other overload, the one taking the collection and an exception, stays as it is. It already adds to the shared collection before throwing, so with earlier refusals in there it now carries them along without any alteration to its body. Only its comment needs to mention that. If `AlphaLimit` is refused and the realm then drops out while `BetaLimit` is being checked, the exception holds two messages: the refusal first, then the realm trouble.

I considered the simpler route of making `handleException` itself stop throwing and dealing with everything after the loop. That would be fewer lines, but it would treat a lost realm like a bad value and repeat the complaint for each remaining changed property. I also considered having the method return the gathered messages instead of throwing, since its return type allows it. Callers today learn of a failure through the exception, though, and some may not examine the returned collection at all. A refusal could then slip through as if it were approval, so the exception remains the signal.

The throw therefore moves to after the loop: if the collection is not empty, a single `ConfigurationValidationException` is raised with all of it. I place it after the `finally` block, so the closing debug line is still written before the exception leaves, as it is for the exceptions thrown from inside. When nothing failed, the method returns the same empty collection as before.

Several messages in one list need to be told apart, which is why the detail now starts with the key followed by a colon and a space. For the example, the result is one exception with two messages, both headed by the localized `NUMSPME0062` text, with details `AlphaLimit: ` and `BetaLimit: `, each followed by that exception's `toString()`. For an unknown key the detail has so far been the localized `NUMSPME0064` text itself, and I keep that text after the key. Passing a null exception to the helper selects that case. The key goes in the detail rather than the heading because the heading comes from the bundle and should stay a plain translated sentence.

Order matters once there is more than one message. `Properties` gives its entries in no useful order, so the list would look shuffled to the reader, and which refusals get recorded before a realm failure would be arbitrary. Iterating over a `TreeMap` built from the new properties sorts them by key. The loop body already casts every key to `String`, so natural ordering fits, and the map holds the same entries that `newProps.entrySet()` yields. It also costs nothing worth noting, as a property set of this kind is small.

The visible cost of the new behaviour is that more checks run after a first failure, where previously there were none. That is the point of the exercise, and it amounts to what a fully valid submission already does. `validateNewValue` is presumably a pure check that stores nothing, going by its name and by how it is used here; that is worth confirming, although a valid submission already calls it for one property after another.

The consumer of the exception should be checked as well. Its constructor takes a collection, so whatever displays the messages probably iterates over it, but until now it has only ever received one from this validator. Anything that compares the detail text exactly would notice the key prefix. The severity and the heading texts do not move.

A test should pin down a few cases with a stubbed realm. Two refused values must give one exception with two messages in key order, each detail starting with its key. A refused value next to an unknown key must give both a `NUMSPME0062` and a `NUMSPME0064` heading. A refusal followed by a `NirvanaSPMException` must give both messages, with no later property consulted and no key prefix on the second. Finally, a submission with only acceptable values must still return an empty collection and throw nothing.

@@ -2,9 +2,11 @@
  * Checks edits to realm configuration properties against the realm's own config entries.
  * validateExistingConfiguration compares new and old Properties key by key. For each changed value
  * it fetches the realm node, maps the configuration instance id back to a group name with
- * findGroupName, looks up the entry by key and has it validate the new value. A failure becomes a
- * ConfigurationValidationException through one of the handleException overloads; new and delete
- * validation throw UnsupportedOperationException.
+ * findGroupName, looks up the entry by key and has it validate the new value. Refused values and
+ * unknown keys are gathered by addPropertyError and thrown together in one
+ * ConfigurationValidationException after the last key; trouble with the realm itself ends the
+ * validation at once through handleException. New and delete validation throw
+ * UnsupportedOperationException.
  */
 package com.zallador.platform.management.nirvana.configuration.impl;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,8 +115,10 @@
 		Properties newProps = (Properties) newConfiguration;
 		Properties oldProps = (Properties) oldConfiguration;
 		try {
-			// for every attribute
-			for (Map.Entry<Object, Object> propEntry : newProps.entrySet()) {
+			// for every attribute, sorted by key so that the gathered messages come in a
+			// predictable order
+			for (Map.Entry<Object, Object> propEntry : new TreeMap<Object, Object>(newProps)
+					.entrySet()) {
 				String key = (String) propEntry.getKey();
 				String value = (String) propEntry.getValue();
 				// A key absent from the old properties gives a null oldValue, which never equals
@@ -142,14 +147,18 @@
 									configEntry.validateNewValue(value);
 								} else {
 									_logger.debug(Messages.getMessage("NUMSPME0064"));
-									handleException("NUMSPME0064", "NUMSPME0064");
+									addPropertyError(errors, key, "NUMSPME0064", null);
 								}
 							} catch (nAdminIllegalArgumentException e) {
+								// Only this property is at fault, so the remaining ones are
+								// still checked.
 								_logger.debug(e.getMessage());
-								handleException(errors, "NUMSPME0062", e);
+								addPropertyError(errors, key, "NUMSPME0062", e);
 							}
 						}
 					} catch (NirvanaSPMException e) {
+						// Trouble with the realm would most likely repeat for every further key,
+						// so here and for an IOException the validation ends at once.
 						_logger.debug(e.getMessage());
 						handleException(errors, "NUMSPME0062", e);
 					} catch (IOException e) {
@@ -162,8 +171,11 @@
 			_logger.debug("<--- RealmPropertiesConfigurationValidator.validateExistingConfiguration "
 					+ runtimeComponent.getId());
 		}
-		// Every handleException call throws, so this return is reached only when no check failed,
-		// and the collection is then empty.
+		// Report all refused and unknown properties together.
+		if (!errors.isEmpty()) {
+			throw new ConfigurationValidationException(errors);
+		}
+		// Reached only when no check failed, so the collection is empty here.
 		return errors;
 	}
 
@@ -174,7 +186,8 @@
 	}
 
 	// Adds an ERROR message with the localized text for messageID and the exception's toString as
-	// detail, then throws the collection, which ends the loop in validateExistingConfiguration.
+	// detail, then throws the collection together with any property errors gathered before, which
+	// ends the loop in validateExistingConfiguration.
 	private void handleException(Collection<ValidationMessage> errors, String messageID, Exception e)
 			throws ConfigurationValidationException {
 		ResourceBundle rb = ResourceBundle.getBundle("OSGI-INF/l10n/messages");
@@ -184,20 +197,19 @@
 	}
 
 	/**
-	 * Throws a validation exception built from the given message and detail keys.
+	 * Records an error for a single property without ending the validation of the others.
 	 *
 	 */
-
-	private void handleException(String messageID, String detailMessage)
-			throws ConfigurationValidationException {
-		// Unlike the overload above, it builds a fresh collection and also resolves the detail as
-		// a bundle key, so both keys must exist in the messages bundle or getString throws
-		// MissingResourceException.
+	private void addPropertyError(Collection<ValidationMessage> errors, String key,
+			String messageID, Exception e) {
+		// Unlike handleException, it does not throw. The detail starts with the property key, so
+		// that several messages can be told apart; without an exception the localized text for
+		// messageID serves as detail too. messageID must exist in the messages bundle or getString
+		// throws MissingResourceException.
 		ResourceBundle rb = ResourceBundle.getBundle("OSGI-INF/l10n/messages");
-		Collection<ValidationMessage> errors = new ArrayList<ValidationMessage>();
-		errors.add(ValidationMessage.Factory.create(Severity.ERROR, rb.getString(messageID),
-				rb.getString(detailMessage)));
-		throw new ConfigurationValidationException(errors);
+		String message = rb.getString(messageID);
+		String detail = (e != null) ? e.toString() : message;
+		errors.add(ValidationMessage.Factory.create(Severity.ERROR, message, key + ": " + detail));
 	}
 
 }
